On the phone number screen, the commit button can go dead although the number is valid. It is switched off as soon as the confirm dialog opens, so backing out of the dialog leaves it off until the number is changed. Confirming again within three seconds of the last confirm closes the dialog, sends nothing and also leaves it off.

The button should be off only while a code request is waiting for its reply. A retry right after a failure should go out at once, a double confirm should still send one request, and a failure must not make an invalid number committable.

The commit handler switches the button off and dims it to alpha 0.5 before it builds the confirm dialog. The comment there says that only a later store event or a validity change from the input field turns it back on. That would be fine if opening the dialog always led to a request, but it does not. Two ordinary paths leave the dialog without sending anything, and on both of them no reply will ever come to restore the button.

The first path is simply not confirming. The dialog is constructed with a single listener, okOnclick, so this class hears about the OK press and nothing else. If the user sees a wrong digit, or just changes their mind and leaves the dialog, no code here runs. The number is still valid and isPhone is still true, yet the button stays off. Someone who wants to commit the same number has to alter the field and restore it.

The second path is the three second guard. The listener dismisses the dialog, takes the time into t1, and goes on only if t1 - t2 is greater than 3000. Otherwise it falls through to t2 = t1 and ends. There is no loading dialog, no request and no message, and the button is still off from the commit click. Because t2 moves on even for a dropped confirm, the quiet period also starts over each time.

Some concrete times show it. Say the first confirm happens at 1,000,000 ms with t2 still 0: the difference is far above 3000, the request goes out, and t2 becomes 1,000,000. A failure comes back at 1,000,800 and the button is usable again. The user commits once more and confirms at 1,002,000. The difference is 2000, so nothing is sent and t2 becomes 1,002,000. The screen now sits idle with a dimmed button. Under the new lines the same confirm finds the button enabled, turns it off, shows the loading dialog and sends the request.

The cause in both cases is that the button goes off at the wrong moment. What it should express is that a request is under way, and that is only known once the user has confirmed. So I move the two calls that disable and dim it out of the commit handler and into the confirm listener, just ahead of the loading dialog and the send. They have to precede sendMessageMap: if a reply ever came back within that call, disabling afterwards would undo the restore that the reply had just made.

With that in place the timestamps are no longer needed. Their purpose, according to the comment beside them, is to stop repeated clicks and run only the first one. The button's own state does that directly: the first confirm finds it enabled and switches it off, and a second confirm arriving right behind it finds it disabled and returns. Elapsed time was only a stand-in for that question, wrong for a quick failure and equally wrong for a reply slower than three seconds. I drop t1 and t2 altogether, which leaves no second rule that could disagree with the button.

I consider putting the button back when the dialog goes away instead. That depends on the dialog class offering a dismissal or cancel hook that works for every way out, which would have to be checked, and it would also fire when OK dismisses the dialog, just before sending. It would still leave the three second drop to be handled separately. Not switching the button off early removes both dead ends with less machinery.

A separate boolean for a pending request is the other candidate. It would read clearly, but it needs clearing on every reply, and if some request never got one, the screen would refuse to send for good unless more recovery code were added. Today a validity report from the input field is a way back to an enabled button, and using the button state as the marker keeps that way open. The cost is that editing the number during a wait can enable the button before the reply, which is already so; the loading dialog probably prevents most such edits.

The failure branches need attention too, since they set the state by hand. Vcode_Fail calls btnCommitEnabled and then enables the button at full alpha regardless of isPhone. BindingPhoneCode_Fail assigns isPhone = true before making the same call. Confirming requires isPhone to be true in the first place, so for an unchanged number these lines achieve nothing that btnCommitEnabled would not do alone. They matter only when the field has reported something else since.

Suppose the field reports false while a binding request is pending, because a digit was removed, and then the failure arrives. At present isPhone is overwritten with true, so the button lights up and the commit handler accepts a number the field has just rejected. In the Vcode case the button lights up as well, but a press does nothing, because the handler tests isPhone. With the overrides gone, both branches leave the button off until the field reports a valid number, and the flag's value comes from the callback alone.

One visible consequence is that there is no longer a minimum gap between two requests. A user whose request fails quickly can try again immediately, which is the point. Any limit on how often codes are sent probably belongs to the server, which can apply it across devices. The button also stays enabled while the dialog is opening, so two very fast taps on it must not stack two dialogs; the click handling probably filters those already, and that deserves a check on a device.

A test should pin down four things. Opening the confirm dialog and leaving it keeps the button enabled at full alpha. Confirming switches it off and sends exactly one request even when the listener is invoked twice in a row. A failure followed by another confirm less than 3000 ms after the first sends a second request, in all three page types. A failure that arrives after the field has reported an invalid number leaves the button disabled, for both failure events.

@@ -89,8 +89,9 @@
      */
     private String mobile;
     /**
-     * Set by the isPhoneNumber callback; it alone decides, through btnCommitEnabled, whether the
-     * commit button is enabled.
+     * Set only by the isPhoneNumber callback; btnCommitEnabled maps it to the commit button. The
+     * button is also turned off when a request is sent, until the reply or a new validity report
+     * arrives.
      */
     boolean isPhone;//标记手机登录是否有效
 
@@ -173,12 +174,6 @@
         }
 
     }
-
-    /**
-     * Timestamps of the latest and the previous confirm click, used to drop repeat confirms within
-     * 3000 ms.
-     */
-    long t1, t2;
 
     @Subscribe
     public void onEventMainThread(Object event) {
@@ -208,15 +203,13 @@
                     }
                 }
                 break;
-                // On failure the button is forced enabled at full alpha, whatever isPhone says, so
-                // the user can retry.
+                // On failure the button follows isPhone again, so the user can retry at once as
+                // long as the number is still valid.
                 case Vcode_Fail: {
                     Loger.i(tag, "接收失败:");
                     btnCommitEnabled();
                     loading.dismiss();
                     String errCode = (String) storeEvent.getObject();
-                    btnCommit.setEnabled(true);
-                    btnCommit.setAlpha(1f);
                     ErrorUtil.error(errCode);
                 }
                 break;
@@ -258,9 +251,6 @@
                 }
                 break;
                 case BindingPhoneCode_Fail: {
-                    // Marks the number as valid again so the following btnCommitEnabled call
-                    // re-enables the button.
-                    isPhone = true;
                     btnCommitEnabled();
                     loading.dismiss();
                     String errCode = (String) storeEvent.getObject();
@@ -300,10 +290,8 @@
         switch (view.getId()) {
             case R.id.btnCommit: { //点击发送验证码按钮
                 if (isPhone) {
-                    // Disabled before the dialog shows and re-enabled only by a later store event
-                    // or by a validity change from the input field.
-                    btnCommit.setEnabled(false);
-                    btnCommit.setAlpha(0.5f);
+                    // The button stays enabled while the dialog is open and goes off only once the
+                    // number is confirmed, so backing out leaves it usable.
                     // For idd 44 and typed digits 7000000000 the result is "447000000000", with no
                     // plus sign or separator.
                     mobile = countryCode.getIdd() + phoneNumber.getString();
@@ -340,34 +328,36 @@
             if (dialog.isMyShow()) {
                 dialog.dismiss();
             }
-            t1 = System.currentTimeMillis();
-            // t2 is updated on every click, even a dropped one, so a click runs only after 3 s of
-            // quiet: clicks at 0, 2000 and 4500 ms run just the first.
-            if (t1 - t2 > 3000) {//防止重复点击的操作.只执行第一次
-                loading.show();
-                if (pageType == 1) {
-                    Loger.i(tag, "发送注册请求1:");
-                    String type = ModifyMobStore.Event.BindingPhoneCode.name();
-                    // Modes 1 and 2 both report as BindingPhoneCode and differ only in the scene
-                    // string passed to smsVcode ("ma" or "mtb").
-                    Map<String, String> param = ParamApi.getInstance().smsVcode(mobile, "ma");
-                    actionsCreator.sendMessageMap(type, param, null);
-                } else if (pageType == 2) {
-                    Loger.i(tag, "发送注册请求2:");
-                    String type = ModifyMobStore.Event.BindingPhoneCode.name();
-                    Map<String, String> param = ParamApi.getInstance().smsVcode(mobile, "mtb");
-                    actionsCreator.sendMessageMap(type, param, null);
-                } else {
-                    Loger.i(tag, "发送注册请求3:");
-                    String type = ModifyMobStore.Event.Vcode.name();
-                    Loger.i(tag, "mobile:" + mobile);
-                    Loger.i(tag, "oldmobile:" + oldmobile);
-                    // Mode 0 sends both the new and the old number and reports as a Vcode event.
-                    Map<String, String> param = ParamApi.getInstance().vCode(mobile, oldmobile, "me");
-                    actionsCreator.sendMessageMap(type, param, null);
-                }
-            }
-            t2 = t1;
+            // A disabled button means a request is already waiting for its reply, so a second
+            // confirm is dropped.
+            if (!btnCommit.isEnabled()) {//防止重复点击的操作.只执行第一次
+                return;
+            }
+            // Must come before the send, so that any reply finds the button off and restores it.
+            btnCommit.setEnabled(false);
+            btnCommit.setAlpha(0.5f);
+            loading.show();
+            if (pageType == 1) {
+                Loger.i(tag, "发送注册请求1:");
+                String type = ModifyMobStore.Event.BindingPhoneCode.name();
+                // Modes 1 and 2 both report as BindingPhoneCode and differ only in the scene
+                // string passed to smsVcode ("ma" or "mtb").
+                Map<String, String> param = ParamApi.getInstance().smsVcode(mobile, "ma");
+                actionsCreator.sendMessageMap(type, param, null);
+            } else if (pageType == 2) {
+                Loger.i(tag, "发送注册请求2:");
+                String type = ModifyMobStore.Event.BindingPhoneCode.name();
+                Map<String, String> param = ParamApi.getInstance().smsVcode(mobile, "mtb");
+                actionsCreator.sendMessageMap(type, param, null);
+            } else {
+                Loger.i(tag, "发送注册请求3:");
+                String type = ModifyMobStore.Event.Vcode.name();
+                Loger.i(tag, "mobile:" + mobile);
+                Loger.i(tag, "oldmobile:" + oldmobile);
+                // Mode 0 sends both the new and the old number and reports as a Vcode event.
+                Map<String, String> param = ParamApi.getInstance().vCode(mobile, oldmobile, "me");
+                actionsCreator.sendMessageMap(type, param, null);
+            }
         }
     };
 
